A heartbeat's live flag and its live date-time id can only be set when the object is built. When playback moves to another stream, for example from a live slot to its replay or to the next live slot, the caller has to build a new heartbeat and set every other field again. Any field that gets missed is quietly sent as zero or null. It should be possible to move an existing heartbeat to another stream, changing the live flag and the date-time id together while keeping everything else. The current date-time id should also be readable.

Today the constructor is the only place that assigns `live` and `livedatetimeid`. The class header says so: live is set only by the constructor. The field comment on `livedatetimeid` says the same, because no setter exists for it. Every other serialized field except `devicetype`, `deviceos` and `deviceosversion` has its own setter. So a heartbeat can follow changes in bitrate, position, state and player name, but never a change of stream.

That matters because `live` is the value the service branches on. `DefaultHeartBeatService` calls `heartBeat.isLive()` to pick between `liveHeartBeat` and the other endpoint. `PlayerActivity` builds its single `mHeartBeat` from `mPlayerData.isLive()` and `mPlayerData.getLiveDateTimeId()`, then sets around ten fields one by one. If the player data probably changes during a session, the only way to follow it is to rebuild the object and repeat all of those calls.

The fields `userId`, `retailerId` and the rest are primitives and strings with no defaults. So a rebuilt heartbeat that misses one of them sends 0 or null under that key. That goes unnoticed until someone reads the server side.

I want one method that moves the heartbeat to another stream and keeps everything else. I take both values in one call, `setLive(boolean live, int livedatetimeid)`, rather than two separate setters. The constructor also takes them as a pair, and they describe the same stream. A lone setter for either would allow a state where `live` says one stream and `livedatetimeid` names another, for at least one heartbeat. Taking both also keeps the constructor's contract: any state the object can reach through `setLive` is one the constructor could have produced.

I am not making the constructor delegate to `setLive`. The class is not final, and calling an overridable method from a constructor is a trap for subclasses. The two assignments are trivial to keep in both places.

I also add `getLivedatetimeid()`. Once the value can change after construction, a caller that is about to switch streams needs a way to check which one the heartbeat currently describes. The name follows the field as it stands, since the field name is also the serialized key's spelling. I leave `liveId` alone. Its missing getter is a separate gap, and this change is only about the stream identity used by the endpoint choice.

No serialized key changes and no default changes. `devicetype`, `deviceos` and `deviceosversion` stay as they are. `deviceosversion` is still read once per instance, which is another reason reusing an instance is cheap. Nothing the callers pass today behaves differently. The constructor still assigns both fields exactly as before, and `isLive` still returns the field directly. The comments that now become false need mending: the class header, the `livedatetimeid` field comment, and a short note on the `live` field pointing at the new way it changes.

Take an example. A heartbeat is built with `new HeartBeat(true, 42)` and then given userId 7 and retailerId 3. Today, moving it to a replay means `new HeartBeat(false, 0)`. If the caller forgets `setRetailerId`, the next report goes to the non-live endpoint with retailerId 0. With the new method, `setLive(false, 0)` on the same object makes `isLive()` return false and `getLivedatetimeid()` return 0, while userId stays 7 and retailerId stays 3. Calling `setLive(true, 43)` afterwards moves it back to the live endpoint with the new slot id.

A test should build a heartbeat with `(true, 42)` and set a few other fields. It should then call `setLive(false, 0)` and check that `isLive()` is false, `getLivedatetimeid()` is 0 and the other getters are unchanged. It should also check that Gson output still uses the `livedatetimeid` key with the new value.

@@ -2,8 +2,9 @@
  * Holds one heartbeat report for Gson to serialize, with each field written under the short key
  * named by its @SerializedName. The device fields default to a fixed type, the OS name and the
  * running Android release. The other fields are set through setters before the object goes to a
- * HeartBeatService. live is set only by the constructor, and doHeartBeat reads it through isLive
- * to choose the endpoint.
+ * HeartBeatService. live and livedatetimeid are set by the constructor and can be moved together
+ * to another stream through setLive, which keeps every other field; doHeartBeat reads live
+ * through isLive to choose the endpoint.
  */
 package com.example.player_module.common.heartbeat;
 
@@ -59,12 +60,16 @@
     private String playerName;
 
     /**
-     * Serialized under its own key, and set only by the constructor, since no setter exists for
-     * it.
+     * Serialized under its own key. Set by the constructor and changed only together with live
+     * through setLive, so the two always describe the same stream.
      */
     @SerializedName("livedatetimeid")
     private int livedatetimeid;
 
+    /**
+     * Chooses the endpoint in doHeartBeat. Set by the constructor and changed only together with
+     * livedatetimeid through setLive.
+     */
     private boolean live;
 
     public HeartBeat(boolean live, int livedatetimeid) {
@@ -166,4 +171,18 @@
         return live;
     }
 
+    public int getLivedatetimeid() {
+        return livedatetimeid;
+    }
+
+    /**
+     * Moves this heartbeat to another stream without building a new instance, so the values
+     * given to the other setters are kept. live and livedatetimeid are taken together, as in the
+     * constructor, because both describe the same stream and live chooses the endpoint.
+     */
+    public void setLive(boolean live, int livedatetimeid) {
+        this.live = live;
+        this.livedatetimeid = livedatetimeid;
+    }
+
 }
